Sharing a single page or a single PDF always goes out as a multi-file share. Even when only one file was exported, for example one page shared from the file viewer or one document shared from home, the chooser gets a send-multiple intent with a one-element list. Many receiving apps only accept the plain single-file send, so they are missing from the chooser or fail to pick up the attachment. When exactly one file is exported it should be shared as a single file. Screens that still need the multi-file form should be able to switch this off.

Today onPostExecute has two almost identical branches, one for pdf and one for images. Each builds a new Intent, sets ACTION_SEND_MULTIPLE and puts the exported list under EXTRA_STREAM with putParcelableArrayListExtra. It then calls setFlags twice, and the second call replaces the first with write plus read permission. Finally it sets the MIME type and opens a chooser with the lbl_share or lbl_image title. Neither branch looks at how many URIs ImageExporter returned. Only the emptiness check decides anything.

That matters because the common paths produce one file. The file viewer calls startShare(0, new Integer[]{fileId}, page), which goes through exportSelected with FileType.images. That probably yields a single JPEG. The home screen calls startShare(1, files, -1), and with one document selected exportAll for pdf probably yields a single PDF. In both cases the receiver gets a send-multiple intent holding a list of length one. Apps that register only for the single send action will not appear. Others read EXTRA_STREAM as a single parcelable and find a list instead.

I want a one-element result to become an ACTION_SEND whose EXTRA_STREAM is that Uri itself. Two or more files keep ACTION_SEND_MULTIPLE with the whole list. Some screen may depend on the multi-file form, perhaps because a particular receiver only reacts to it. So I add a public boolean on the activity, sendSingleFileDirectly, that defaults to true. A subclass can set it to false to get exactly the old behaviour back. It sits next to progressBar, which subclasses and the test already assign directly, so it follows the existing style.

The code itself suggests one alternative: add the size check separately inside each of the two branches. That would spread the duplication even further, with four nearly identical intent builders. Instead I pull the intent construction into one private method inside ShareTask, buildShareIntent, which takes the list and the MIME type. The two switch cases then differ only in what really differs: the type string, the chooser title and the comments that explain them. The flag handling stays exactly as it is. The READ-only setFlags is still followed by the write-plus-read setFlags, along with the comment about the replacement, so the permissions granted to the receiver do not change.

Because ShareTask is a non-static inner class, the helper can read sendSingleFileDirectly straight from the outer activity. The flag is read when onPostExecute runs, not when the task is created. That is fine, since callers are expected to set it once during setup, as they do with progressBar.

Edge cases follow directly from the existing checks. An empty list still opens no chooser, because the isEmpty test stays in each case before the helper is called. A list of two or more always takes the multiple path, whatever the flag says. A list of exactly one takes the single path only when the flag is true. If mode is neither 0 nor 1, doInBackground leaves files null. The switch maps that mode to pdf, and exportedFiles.isEmpty() then fails just as it does now. I leave that alone, because this task is about the intent shape and not about invalid modes.

For the single case I use putExtra(Intent.EXTRA_STREAM, exportedFiles.get(0)). Uri is Parcelable, so this resolves to the Parcelable overload and needs no new import. setType is still called after setAction and the extras, in the same order as before. Since nothing sets data on the intent, setType clearing the data has no effect.

Take the first example, a single page shared from the viewer that returns one content Uri u. Under the present code the chooser receives action ACTION_SEND_MULTIPLE, EXTRA_STREAM as an ArrayList containing [u], type image/jpeg and title lbl_image. Under the new code, with the default flag, it receives action ACTION_SEND, EXTRA_STREAM as u itself, the same type and the same title. With sendSingleFileDirectly set to false it receives exactly what it receives today.

The second example is home sharing two documents as PDF, giving [p1, p2]. Both now and afterwards the intent is ACTION_SEND_MULTIPLE with that two-element list, type application/pdf and title lbl_share. The flags are write plus read in both. Nothing changes for multi-file exports.

The comments have to follow the code. The class header currently says the task sends an ACTION_SEND_MULTIPLE intent, which becomes untrue for one file, so it should describe both actions and mention the switch. The startShare documentation should mention how a single result is shared, since that is what a caller notices. The replacement comment on setFlags moves with the calls into the helper, and the per-type comments stay in their cases.

A test should pin down all three shapes. Driving onPostExecute directly on a ShareTask with a one-element list should produce a started chooser whose wrapped intent has ACTION_SEND and a Uri under EXTRA_STREAM. The same call with the flag set to false should give ACTION_SEND_MULTIPLE and a list. A two-element list should give ACTION_SEND_MULTIPLE regardless of the flag. Under a Robolectric-style shadow, the next started activity can be unwrapped through the chooser's EXTRA_INTENT.

The existing test, which sets progressBar and calls startShare(1, new Integer[]{0, 1}, -1), should still work. Whatever the exporter returns for those ids, it still goes through the same emptiness check and the same chooser. Only the action and the shape of the extra may differ if that export happens to produce a single file.

@@ -2,8 +2,9 @@
  * Exports scanned pages as JPEG images or PDF on a background AsyncTask, then opens a share
  * chooser with the resulting URIs. startShare creates the task. The task shows progressBar, calls
  * ImageExporter's exportAll or exportSelected off the UI thread, then hides the bar and sends an
- * ACTION_SEND_MULTIPLE intent. progressBar is not assigned in this class, so it must be set before
- * startShare is called.
+ * ACTION_SEND_MULTIPLE intent, or an ACTION_SEND intent when exactly one file was exported and
+ * sendSingleFileDirectly is true. progressBar is not assigned in this class, so it must be set
+ * before startShare is called.
  */
 package c.a.a.a.e.share;
 
@@ -29,10 +30,17 @@
  */
 public class ShareActivity extends AppCompatActivity {
     public ProgressBar progressBar;
+    /**
+     * When true, an export that produces exactly one file is shared with ACTION_SEND and a single
+     * EXTRA_STREAM Uri. When false, every export is shared with ACTION_SEND_MULTIPLE and a list.
+     */
+    public boolean sendSingleFileDirectly = true;
 
     /**
      * exportType 0 exports images and 1 exports PDF. selectedPage -1 exports every page of the
-     * files in uniqueIds and any other value exports only that page.
+     * files in uniqueIds and any other value exports only that page. A single exported file is
+     * shared with ACTION_SEND unless sendSingleFileDirectly is false; more files are shared with
+     * ACTION_SEND_MULTIPLE.
      */
     public void startShare(int exportType, Integer[] uniqueIds, int selectedPage) {
         // A new task is created each call because an AsyncTask instance can only execute once.
@@ -77,6 +85,28 @@
 
             return files;
         }
+        /**
+         * Builds the share intent for the exported files. One file is sent with ACTION_SEND and
+         * that Uri as EXTRA_STREAM when sendSingleFileDirectly is true, because many receiving
+         * apps only handle ACTION_SEND; otherwise the list is sent with ACTION_SEND_MULTIPLE.
+         */
+        private Intent buildShareIntent(ArrayList<Uri> exportedFiles, String mimeType) {
+            Intent shareIntent = new Intent();
+            if (sendSingleFileDirectly && exportedFiles.size() == 1) {
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, exportedFiles.get(0));
+            }
+            else {
+                shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportedFiles);
+            }
+            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // This setFlags replaces the previous one, granting the receiving app both read and
+            // write access to the URIs.
+            shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setType(mimeType);
+            return shareIntent;
+        }
         @Override public void onPostExecute(ArrayList<Uri> exportedFiles) {
             super.onPostExecute(exportedFiles);
             progressBar.setVisibility(View.GONE);
@@ -90,28 +120,16 @@
                     // When nothing was exported, no chooser opens; the progress bar has already
                     // been hidden.
                     if (!exportedFiles.isEmpty()) {
-                        shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportedFiles);
-                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // This setFlags replaces the previous one, granting the receiving app both
-                        // read and write access to the URIs.
-                        shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // PDFs are shared as application/pdf with the lbl_share chooser title.
-                        shareIntent.setType("application/pdf");
+                        shareIntent = buildShareIntent(exportedFiles, "application/pdf");
                         shareTitle = context.getString(R.string.lbl_share);
                         context.startActivity(Intent.createChooser(shareIntent, shareTitle));
                     }
                     break;
                 case images:
                     if (!exportedFiles.isEmpty()) {
-                        shareIntent = new Intent();
-                        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-                        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, exportedFiles);
-                        shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        shareIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Images are shared as image/jpeg with the lbl_image chooser title.
-                        shareIntent.setType("image/jpeg");
+                        shareIntent = buildShareIntent(exportedFiles, "image/jpeg");
                         shareTitle = context.getString(R.string.lbl_image);
                         context.startActivity(Intent.createChooser(shareIntent, shareTitle));
                     }
